The layer tabs of the picker lose the user's place. Whenever the list is loaded again, for example because the map has been attached, it jumps back to its first row, and the same happens when the tab's view or the whole activity is created anew. Someone who has scrolled far down a long list of layers must then find the spot again. A tab should stay scrolled where the user left it in all of these cases. If the reloaded list no longer reaches that far, it should simply start at the top.

The cause is in initMap. It queries the layers, builds a new ArrayAdapter and assigns it to the ListView. Assigning an adapter makes a ListView discard its rows and start again at position 0, and nothing in initMap notes the scroll position beforehand or applies it afterwards. onMapAttached calls initMap, so a map that attaches while the user is already scrolling is enough to send the list to the top.

A new view has the same problem for a different reason. The fragment holds only layers and listView, so there is no record of the place when the view is destroyed, and onCreate takes nothing from savedInstanceState except to pass it to super. A ListView can save its own state, but only if it has an id, and this one is created in code and probably has none. Giving it an id would not be enough either, because an initMap call that comes after the view state is restored but before the first layout would assign a new adapter and drop the pending position. I therefore keep the place in the fragment, where initMap can apply it every time it assigns an adapter.

The place consists of two integers: the first visible position, and the offset of that row from the top of the list in pixels. Without the offset, a half-scrolled row would snap to the top edge on each reload. setSelectionFromTop takes exactly this pair, but it adds the list's top padding itself, so I subtract listPaddingTop when I read the row's top. I considered remembering the layer at the top instead of its position, which would also hold if a layer were inserted above it. That requires a reliable identity for a LayerInfo, though, and names and class names may repeat. For a scroll position, being one row off after such a change is acceptable.

Timing is the main edge case. Between assigning an adapter and the next layout, the ListView has no children, and reading the position then would overwrite a good place with zero. So rememberPlace returns without touching the fields when getChildAt(0) is null. This covers the first load, a second initMap before layout, and the place restored from the bundle in onCreate, which must survive until the list has rows. It also covers an empty list, which keeps the old place in case the layers come back.

As an example, take a tab with 20 layers and no padding, scrolled so that row 12 is first and its top is at -30. With the present lines, a reload leaves row 0 at the top. With the new lines, topRow is 12 and topOffset is -30, and setSelectionFromTop(12, -30) puts the list back exactly there. If the reload returns only 10 layers, 12 is not below 10, so the call is skipped and the list starts at its first row, as it does today.

The place has to be read before the view goes away, so onDestroyView calls rememberPlace and then clears listView, which also stops the fragment from holding on to a dead view. onSaveInstanceState reads it once more and writes both integers. If the view is already gone by then, the fields still hold the last known values. The second-tab fragments inherit all of this, and since each fragment has its own fields and its own bundle, the tabs do not affect one another. Row order, row texts and the handling of taps stay out of this.

A test should scroll a laid-out list, call onMapAttached, lay it out again and compare the first visible position and the top of its first child. A second test should recreate the activity with the picker open, and should also call initMap twice before layout, since that is where a careless read would reset the place. A third should shrink the list below the remembered row and expect position 0. Whether the picker's dialog brings its fragments back with their saved state still has to be checked; it probably does so through the fragment manager.

@@ -11,7 +11,8 @@
 /**
  * A tab of the layer picker: the active base layers. A tap hands the layer to the map
  * ([LayerToggleHost.onLayerInfoSelected] for a base layer, [LayerToggleHost.onLayerSelected] with
- * the tab's category otherwise) and closes the picker when the map took it.
+ * the tab's category otherwise) and closes the picker when the map took it. The list stays scrolled
+ * where the user left it when it is loaded again or its view is created anew.
  */
 open class LayerListTabFragment : BaseMapFragment<ArrayAdapter<String>>() {
 
@@ -23,9 +24,17 @@
     private var layers: List<LayerRepository.LayerInfo> = emptyList()
     private var listView: ListView? = null
 
+    /** The place in the list: the first row in view and its offset from the top in pixels. */
+    private var topRow = 0
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapActivity = activity as TileMapActivity
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +57,37 @@
         val ctx = context ?: return
         layers = LayerRepository.getInstance(ctx).listLayers(selection, null)
         payload = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, layers.map { it.name ?: it.className })
-        listView?.adapter = payload
+        val lv = listView ?: return
+        // A new adapter sends the list back to its first row.
+        rememberPlace()
+        lv.adapter = payload
+        if (topRow < layers.size) lv.setSelectionFromTop(topRow, topOffset)
+    }
+
+    /** Notes the place in the list; a list without laid out rows leaves the last known place alone. */
+    private fun rememberPlace() {
+        val lv = listView ?: return
+        val firstChild = lv.getChildAt(0) ?: return
+        topRow = lv.firstVisiblePosition
+        topOffset = firstChild.top - lv.listPaddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        listView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TOP_ROW = "topRow"
+        const val STATE_TOP_OFFSET = "topOffset"
     }
 
     override fun onMapAttached() {
